Tapping a subscription twice in quick succession, or two different subscriptions almost at once, sends the shop a separate subscribe request for each tap, so one hurried gesture can start two purchases. A single intent to buy should produce a single request. A deliberate later tap must still work, including after a cancelled purchase, and the message shown when a price is missing should behave as it does today.

When a subscription has a formatted price, the tap handler calls `viewModel.accept` with a `UiAction.Subscribe` straight away, and nothing there remembers that it has just done so. The list stays tappable until whatever purchase screen follows covers it, so a double tap, or two fingers on neighbouring rows, gets through as two actions. Whether the view model or the billing library tolerates the second one still has to be checked, but the fragment is where a gesture becomes a purchase request, so it is a sensible place to collapse the repeats.

I want a short time window measured from the last action that was actually sent. The alternative is a flag that blocks taps until the purchase finishes. That needs a dependable signal for every outcome, including cancellation and failure to open, and `handleError` here is empty, so a missed signal would leave the list dead. A window always expires by itself. One second is long enough for an accidental repeat and short enough that a person who backs out and tries again is unlikely to notice. The cost is that a very fast deliberate retry is dropped and has to be repeated.

Take taps at 50000, 50150 and 51200 milliseconds on the device clock. At present all three reach the view model. With the window, the first is sent, the second is dropped because only 150 milliseconds have passed, and the third is sent because 1200 have. Dropped taps must not restart the window, or someone tapping impatiently would lock themselves out: with taps at 50000, 50600 and 51100, the third still goes through, being 1100 after the last one sent. A gap of exactly 1000 also counts as a new tap.

The window belongs to the fragment and not to a row, since two different rows tapped together are just as much one gesture; the first wins. The check sits inside the branch that has a price, so a tap that only produces the toast neither opens the window nor is held back by it. The helper returns `Unit`, which is not null, so a dropped tap does not fall through the elvis operator and show the toast by mistake. I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network changes it. Starting the stored time one full interval below zero lets the first tap pass without a special case. Taps arrive on the main thread, so a plain field is enough.

The header comment says a tapped item sends an action, which stops being true for every tap, so it needs a qualifier. A test should pin down that two quick taps give one action, that this also holds across two rows, that a tap after the interval is sent even when an ignored one came between, and that an unpriced row followed at once by a priced one still subscribes. It will probably need a controllable system clock.

@@ -1,11 +1,13 @@
 /*
  * Shows subscription products in a list and sends a subscribe action to the shop view model when
- * one is tapped. The view model is scoped to the shop navigation graph, so every fragment in that
+ * one is tapped, ignoring taps that closely follow one already sent.
+ * The view model is scoped to the shop navigation graph, so every fragment in that
  * graph that asks for it this way gets the same instance. bindViews first configures the list and
  * its adapter, then feeds the state's subscriptions into that adapter.
  */
 package com.daltenex.lovememos.presentations.store.tab
 
+import android.os.SystemClock
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,7 +38,7 @@
                 subscription.formattedPrice?.run {
                     // The run block runs only when the price is non-null, so the toast appears
                     // only when the price is null.
-                    viewModel.accept(UiAction.Subscribe(requireActivity(), subscription))
+                    subscribeUnlessRepeated(UiAction.Subscribe(requireActivity(), subscription))
                 } ?: context?.showToast("Google billing service is not ready yet.")
             }
         }
@@ -53,4 +55,26 @@
     override fun handleError(error: IndicatorState.Error) {
     }
 
+    // Starts one full interval in the past so that the very first tap is always sent
+    private var lastSubscribeTime = -SUBSCRIBE_INTERVAL_MILLIS
+
+    /**
+     * Sends [action] unless another subscribe action was sent less than
+     * [SUBSCRIBE_INTERVAL_MILLIS] ago, whichever subscription that one was for.
+     */
+    private fun subscribeUnlessRepeated(action: UiAction.Subscribe) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave the time untouched, so repeated tapping cannot block the list forever
+        if (now - lastSubscribeTime < SUBSCRIBE_INTERVAL_MILLIS) {
+            return
+        }
+        lastSubscribeTime = now
+        viewModel.accept(action)
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate retry
+        const val SUBSCRIBE_INTERVAL_MILLIS = 1000L
+    }
+
 }
